When the featured courses are loaded again, the screen forgets which course the user was looking at. The pager goes back to the first tab, or, once the view has been recreated, at best to the same position, which may by then belong to another course. Someone reading the third course has to find it again after every reload. The course that was open should be open again after a reload, after the view is rebuilt and after the fragment is restored from saved state, even if the courses arrive in a different order. If that course is no longer offered, the screen should behave as it does today.

setupTabs rebuilds everything on each successful load. It clears titles and fragments, fills them from courseList, creates a new TabPagerAdapter, hands it to viewPager and links tabLayout to the pager. Nothing in that sequence asks which page was open beforehand. A ViewPager that swaps one adapter for another starts again at item 0, so a reload in a live view always lands on the first course.

A recreated view behaves a little differently. The new ViewPager can get its old position back through the platform's view state and apply it when the adapter is set. That position is only an index, though. It names the right course only if the new reply lists the courses in the same order with nothing inserted or dropped ahead of it. So the need is to remember the course itself, and its id is the natural key, since the loop already passes getId() to each FeaturedCourseChildTwoFragment.

The obvious shortcut is to read viewPager.getCurrentItem() at the top of setupTabs and look the id up in courseList. That fails, because by then courseList already holds the new reply, while the pager position still refers to the old tabs. I therefore keep courseIds, a separate list of the ids behind the tabs on screen, and rebuild it in the same loop as the titles and pages. All three lists then agree on what position i means.

Reading the position late also breaks when the view has been recreated: courseIds would survive in the fragment while the fresh pager reports 0, so the first course would be mistaken for the open one. A page listener on viewPager avoids that. It stores selectedCourseId the moment a page is selected, and the field outlives the view. I register it in initViews, right where the pager is looked up, so each new pager gets exactly one listener.

The order inside setupTabs matters. Setting the adapter can itself report a page selection when the pager restores its own index, and that report would overwrite selectedCourseId. So I look up the wanted position straight after the loop, before setAdapter, and keep it in a local variable. I apply it only after tabLayout.setupWithViewPager(viewPager), so that the tab strip is already linked and should follow the move. ModifyTabLayout is a custom view, so it still has to be checked on a device that its highlighted tab follows setCurrentItem.

Take courses with ids 11, 12 and 13, with 12 open at position 1. A reload in the same view returns 14, 11, 12, 13. Under the present lines the pager opens position 0, which is course 14. Under the new lines indexOf("12") gives 2, and the pager moves there without animation. If the view was recreated instead, a restored index of 1 would show course 11 today, whereas the new lookup still gives 2 and course 12.

Now let the reload return only 11 and 13. The lookup gives -1, setCurrentItem is skipped, and the pager stays wherever it put itself, position 0 in a live view, just as now. The first load ever behaves the same way, because selectedCourseId is null and no entry in courseIds is null. In both cases I then record the id at the pager's current item. That step is necessary, since a pager that simply stays on its first page reports no selection, and a user who never swipes would otherwise have no remembered course to return to when the order changes.

For a fragment that is destroyed and restored, the id goes into the saved state under its own key and is read back in onCreate. I read it there and not while building the view, because the fragment can rebuild its view several times during its life, and the field must not be reset by an older bundle. A missing key yields null, which is the first-load case again.

The ids go through String.valueOf, so the stored form does not depend on the type getId() returns, and comparison works the same for numbers and text. Nothing changes in the request or in the order of tabs, and no existing method changes its signature. One thing I would still verify is whether TabPagerAdapter reuses pages by position in the child fragment manager. If it does, a reordered reply could already pair a title with an old page, and that is a separate matter from which tab is open.

A test should load three courses, select the second, and load a reordered list, expecting the pager at the new position of the same id. It should repeat this after a view recreation and after a round trip through saved state. A list without the open course should leave the pager on a valid page, and a user who stays on the first course should follow it when another course is inserted ahead of it.

@@ -40,6 +40,9 @@
 
 public class FeaturedCourseOneFragment extends BaseFragmentNew implements View.OnClickListener {
 
+    /** Key of selectedCourseId in the saved instance state. */
+    private static final String STATE_SELECTED_COURSE_ID = "selectedCourseId";
+
     private View rootView;
     private ModifyTabLayout tabLayout;
     private ViewPager viewPager;
@@ -53,6 +56,16 @@
      */
     private String examId;
     private List<SelectCourseGridData> courseList;
+    /**
+     * Ids of the courses behind the tabs on screen, in tab order. courseList cannot serve for
+     * this, because it is replaced by every load while the old tabs are still showing.
+     */
+    private List<String> courseIds = new ArrayList<>();
+    /**
+     * Id of the course whose tab is open, or null until the first tabs are built. It outlives the
+     * view and is saved with the fragment, so that setupTabs can open the same course again.
+     */
+    private String selectedCourseId;
 
     @Nullable
     @Override
@@ -68,7 +81,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            // Read here and not in onCreateView, which can run again later in the life of the
+            // fragment, when the field is newer than the bundle.
+            selectedCourseId = savedInstanceState.getString(STATE_SELECTED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COURSE_ID, selectedCourseId);
     }
 
     private void initViews() {
@@ -88,6 +111,12 @@
         int width= getResources().getDisplayMetrics().widthPixels;
         tabLayout.setFixedMode(false,width);
         viewPager = (ViewPager) rootView.findViewById(R.id.my_course_vp);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedCourseId = courseIds.get(position);
+            }
+        });
         networkLayout = (RelativeLayout) rootView.findViewById(R.id.rl_network);
         rootView.findViewById(R.id.no_network_refresh).setOnClickListener(this);
         loadCourses();
@@ -110,21 +139,34 @@
         // No courses means no pager change, so an error reply or an empty array leaves any earlier
         // tabs in place.
         if (courseList != null && courseList.size() > 0) {
-            // Both lists are rebuilt together so position i pairs the page for course i with its
-            // title. With two courses, tabs 0 and 1 open FeaturedCourseChildTwoFragment for each
-            // course id in reply order.
+            // The three lists are rebuilt together so position i pairs the page for course i with
+            // its title and id. With two courses, tabs 0 and 1 open FeaturedCourseChildTwoFragment
+            // for each course id in reply order.
             titles.clear();
             fragments.clear();
+            courseIds.clear();
             for (int i = 0; i < courseList.size(); i++) {
                 fragments.add(FeaturedCourseChildTwoFragment.newInstance(courseList.get(i).getId()));
                 titles.add(courseList.get(i).getTitle());
-            }
+                courseIds.add(String.valueOf(courseList.get(i).getId()));
+            }
+            // Looked up before the adapter is set, because a pager that restores its own position
+            // then reports a page selection, which overwrites selectedCourseId.
+            int selectedPosition = courseIds.indexOf(selectedCourseId);
             // Each load installs a new adapter on the child fragment manager before the tab layout
             // is linked to the pager.
             adapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
             adapter.setTitles(titles);
             viewPager.setAdapter(adapter);
             tabLayout.setupWithViewPager(viewPager);
+            // -1 means that no course was open yet or that the reply no longer contains it. The
+            // pager then stays on the page it chose itself.
+            if (selectedPosition >= 0) {
+                viewPager.setCurrentItem(selectedPosition, false);
+            }
+            // A pager that stays on its first page reports no selection, so the open course is
+            // recorded here as well.
+            selectedCourseId = courseIds.get(viewPager.getCurrentItem());
         }
     }
 
